When something goes wrong on the level result screen, it is hard to tell what. Missing game data ends in a bare null pointer failure, a ranking event without user info vanishes silently, and one missing view can stop the remaining parts from following the new ranking. An order below 1 is also shown as if it were a place, such as "00".

Missing game data should still stop the screen, but with a message saying what is absent. Other problems should be logged with enough detail to act on. Each part of the result should update independently, and an order below 1 should read "--".

This fragment has one job after a level: show stars, score, rank and crown, plus two ranking tabs for the same level. Each of those depends on something supplied from elsewhere, either the arguments, the ranking event or the layout. When one of them is incomplete, the present code crashes without explanation, says nothing, or prints a stack trace with no mention of which value was being shown. I want each of those cases to explain itself.

I start with the level id. createModelPagers reads gameData.baseData.levelId in a single expression, so a null gameData and a null baseData both surface as a NullPointerException on the same line. The field comment already states that the bundle must carry the object, yet the failure never mentions the key bk_game_data. Whoever opens this screen wrongly has to work backwards from a line number.

I keep that case fatal. Returning an empty pager array is tempting, but it hides a programming mistake, and how the base class copes with zero pages would still have to be checked. An IllegalStateException that names the key, or says that baseData is absent, stops in the same place with a usable explanation. The exception type changes, which matters only to code that catches the null pointer exception specifically, and that is improbable.

A null or empty levelId is different. Today it passes straight through to createPager, and no exception arises on that line. Turning it into a crash would make the screen stricter than it is, so I let the value through unchanged and log a warning that the tabs have no level to load. The reading of the id therefore returns exactly what it returns now whenever gameData and baseData are both present.

The display method has the more interesting flaw. updateView_QsThread_0 sets the stars and score with no protection, then sets the rank and crown inside one shared try. If ssv_stars is null, the exception escapes on the first statement and neither score nor rank is touched. If tv_rank is null, the catch prints a trace and the crown code is skipped, because it sits after the failing statement.

A concrete case shows the second problem. Suppose tv_rank is null, the crown is visible and a new ranking arrives with order 12. Under the present lines, tv_rank.setText throws, the catch prints the trace, and iv_king_hat stays visible although place 12 deserves none. Under the new lines the rank failure is logged with order=12, and the crown step then runs by itself, reaches the final else branch and sets the view to GONE.

So the natural boundary is the visible part: stars, score, rank, crown. I give each its own small private method with its own catch, and updateView_QsThread_0 calls the four in the order used today. UpdateRankingViewTask calls that method by name with the user info, so the name, visibility and parameter stay as they are. A single larger try around everything would avoid the crash on the stars, but it would make skipping worse, since any early failure would then cancel all that follows.

I also consider replacing the catches with null checks on the views. That covers the likeliest cause, but the existing catch accepts any exception during rank and crown work, and narrowing it could turn something tolerated today into a crash. Keeping catch (Exception e) preserves that tolerance and extends it to stars and score. The price is that a missing stars or score view no longer crashes the screen when a ranking arrives, which is why the log entries carry the part, the value and the exception itself.

A part that fails keeps whatever it showed before. I do not try to blank it, because the probable cause is that the view reference is null, and then there is nothing to blank. The logged value is enough to compare the screen with the data that arrived. Each message reads the same fields the step itself uses, so no new knowledge of the user info class is needed.

Missing views deserve a report before any ranking arrives. Binding wires the next button only if it is found, and nothing is said when it is not, so the button would simply do nothing. At the end of binding I look up the seven ids this screen relies on and write one warning listing the absent ones by resource entry name. Looking them up a second time costs little and leaves the assignments alone. I keep it a warning, since throwing there would reject layouts that are accepted now.

The event path has a smaller gap. onEvent drops an event whose userInfo is null, deliberately leaving the earlier display in place. That choice is sound, but a player seeing no rank then leaves no clue behind. An else branch with a warning is enough. RankingEventHandler forwards every event to this method, so this is the right spot to notice an empty one, and the behaviour on screen is unchanged.

The last gap is in the rank text. getRankStr treats everything below 10 as a single digit needing a zero, so order 0 becomes "00" and order -1 becomes "0-1". Neither is a place a player can hold. With the new check for values below 1, both become "--". Order 7 still gives "07" and 12 still gives "12". I do not log this case, because an order of 0 is probably just how an unranked player arrives.

For messages I use the platform's Log class, with the exception passed along where there is one, so the stack trace that is printed today is still recorded. Warnings mark data or layout that is incomplete but survivable, and errors mark a part that could not be shown. The tag is a constant of 19 characters, short enough for the length limit older Android versions place on tags.

Tests should pin the boundaries. A null gameData and a null baseData should each give an IllegalStateException with its own message, while a null levelId should still produce two pagers. With tv_rank null and order 12, the crown should end up GONE; with ssv_stars null, score and rank should still change. Orders -1, 0, 1, 9 and 10 should read "--", "--", "01", "09" and "10". An event without user info should leave the displayed texts untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,19 +53,40 @@
     @Bind(R.id.tv_score)                                        public TextView                   tv_score;
     @Bind(R.id.ssv_stars)                                       public StarsShowView              ssv_stars;
     /**
-     * createModelPagers dereferences gameData.baseData.levelId, so the bundle must carry this
-     * object before the pagers are created.
+     * createModelPagers takes the level id from gameData.baseData, so the bundle must carry this
+     * object before the pagers are created; readLevelId says what is absent when it does not.
      */
     @BindBundle("bk_game_data")                                 public GameData                   gameData;
 
+    private static final String TAG = "GameRankingFragment";
+
     @Override
     public QsModelPager[] createModelPagers() {
-        String lid = gameData.baseData.levelId;
+        String lid = readLevelId();
         // Tab order puts friends first and national second; the type codes "2" and "1" go to the
         // list page unchanged.
         QsModelPager pager0 = createPager(lid, "好友排行", "2");
         QsModelPager pager1 = createPager(lid, "全国排行", "1");
         return new QsModelPager[]{pager0, pager1};
+    }
+
+    /**
+     * Reads the level id both tabs are built for. Absent game data is a mistake of whoever opened
+     * this page, so it fails with a message naming the absent part. A blank id is only logged and
+     * passed on as it is.
+     */
+    private String readLevelId() {
+        if (gameData == null) {
+            throw new IllegalStateException("no game data: GameRankingFragment needs a GameData under \"bk_game_data\" in its arguments");
+        }
+        if (gameData.baseData == null) {
+            throw new IllegalStateException("the GameData under \"bk_game_data\" has no baseData, so the level to rank is unknown");
+        }
+        String levelId = gameData.baseData.levelId;
+        if (levelId == null || levelId.isEmpty()) {
+            Log.w(TAG, "the game data has no levelId, the ranking tabs have no level to load");
+        }
+        return levelId;
     }
 
     @Override
@@ -118,6 +140,8 @@
         // Events without user info are dropped, so the previous rank display stays as it is.
         if(userInfo != null) {
             updateView(userInfo);
+        } else {
+            Log.w(TAG, "ranking event without user info, the result keeps showing what it had");
         }
     }
 
@@ -132,19 +156,47 @@
     }
 
     public void updateView_QsThread_0(ModelLevelChallengeRanking.UserInfo gameRankingData) {
-        ssv_stars.showStars(gameRankingData.starNum, 2, false);
-        int combo = gameRankingData.combo;
-        // With a combo, the score line shows combo and score together: combo 5 and score 120 give
-        // "连击5/120分". Without one, only "120分" is shown.
-        if (combo > 0) {
-            tv_score.setText(String.format("连击%s/%s分", Integer.valueOf(combo), Integer.valueOf(gameRankingData.score)));
-        } else {
-            tv_score.setText(gameRankingData.score + "分");
-        }
-        // Any exception while setting the rank or crown is printed and swallowed, leaving whatever
-        // those views showed before.
+        // Each part is shown and guarded on its own: one that fails is logged with its value and
+        // keeps what it showed before, while the others still move on to the new ranking.
+        showStars(gameRankingData);
+        showScore(gameRankingData);
+        showRank(gameRankingData);
+        showKingHat(gameRankingData);
+    }
+
+    private void showStars(ModelLevelChallengeRanking.UserInfo gameRankingData) {
+        try {
+            ssv_stars.showStars(gameRankingData.starNum, 2, false);
+        } catch (Exception e) {
+            Log.e(TAG, "could not show the stars, starNum=" + gameRankingData.starNum, e);
+        }
+    }
+
+    private void showScore(ModelLevelChallengeRanking.UserInfo gameRankingData) {
+        try {
+            int combo = gameRankingData.combo;
+            // With a combo, the score line shows combo and score together: combo 5 and score 120
+            // give "连击5/120分". Without one, only "120分" is shown.
+            if (combo > 0) {
+                tv_score.setText(String.format("连击%s/%s分", Integer.valueOf(combo), Integer.valueOf(gameRankingData.score)));
+            } else {
+                tv_score.setText(gameRankingData.score + "分");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not show the score, combo=" + gameRankingData.combo + ", score=" + gameRankingData.score, e);
+        }
+    }
+
+    private void showRank(ModelLevelChallengeRanking.UserInfo gameRankingData) {
         try {
             tv_rank.setText(getRankStr(gameRankingData.order));
+        } catch (Exception e) {
+            Log.e(TAG, "could not show the rank, order=" + gameRankingData.order, e);
+        }
+    }
+
+    private void showKingHat(ModelLevelChallengeRanking.UserInfo gameRankingData) {
+        try {
             int order = gameRankingData.order;
             // Only places 1 to 3 get a crown, each with its own image; any other order hides it
             // with GONE, so it takes no space.
@@ -161,7 +213,7 @@
                 iv_king_hat.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show the crown, order=" + gameRankingData.order, e);
         }
     }
 
@@ -231,6 +283,27 @@
         if (nextView != null) {
             nextView.setOnClickListener(clickListener);
         }
+        logMissingViews(view, R.id.tv_rank, R.id.tv_user_name, R.id.tv_score, R.id.iv_user_header,
+                R.id.iv_king_hat, R.id.ssv_stars, R.id.tv_next);
+    }
+
+    /**
+     * Names all the given views the layout does not contain in one warning, so a later failure to
+     * show a part of the result can be traced back to the layout.
+     */
+    private void logMissingViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "the result layout lacks these views: " + missing);
+        }
     }
 
     @Override
@@ -239,9 +312,11 @@
     }
 
     /**
-     * Pads single-digit ranks to two characters, so 7 becomes "07" and 12 stays "12".
+     * Pads single-digit ranks to two characters, so 7 becomes "07" and 12 stays "12". Anything
+     * below 1 is not a place and becomes "--".
      */
     private String getRankStr(int rank) {
+        if(rank < 1) return "--";
         if(rank < 10) return "0" + rank;
         return String.valueOf(rank);
     }
